The weather tests only ever write a north-east wind, so the only wind arrow they check is the one for that direction. The tests should also cover readings with other wind directions, so that a wrong arrow mapping for those directions shows up.

The helper `show(long ageMillis)` writes one fixed WeatherInfo JSON with `"windDirection":"NE"`. It then runs the widget through init, data update, draw and building the low-power views. Because the direction is baked into the string, every test that reads `windArrow` sees the same input. `readsTheWeatherSetting` pins "NE" to "↙" and nothing else. Any other direction could map to the wrong arrow, or to none at all, and the suite would still pass.

I want to keep the existing call sites unchanged. So `show(long)` stays and delegates to a new overload `show(long ageMillis, String windDirection)`, passing "NE". The JSON concatenation uses the parameter where the literal stood. I considered passing the whole JSON payload in. That would copy the long string into every new test and hide which single field differs, so one extra parameter is the smaller and clearer step. All other fields stay as they are: temperature, forecasts, city, humidity, uv and wind strength. Only the direction varies.

The new cases follow the convention the existing check implies. A wind from the north-east is drawn as "↙", pointing to where the wind blows. So "SW" should give "↗" and "N" should give "↓". Each test calls `show` once, with the reading ten minutes old, because the widget is a single field per test instance and I don't want to run init twice on it. I compare `w.city + " " + w.windArrow + " " + w.windStrength` as a string, as the existing test does. That works whether the arrow field is a char or a String, and it also checks that city and strength are unaffected. Today `show(600000)` yields "Lyon ↙ 3". After the change, `show(600000, "SW")` should yield "Lyon ↗ 3" and `show(600000, "N")` should yield "Lyon ↓ 3".

The negative-age path still skips writing the setting, so the direction argument is simply ignored there. The defaults test keeps its meaning.

@@ -39,13 +39,18 @@
     private final WeatherWidget widget = new WeatherWidget();
 
     private WeatherData show(long ageMillis) {
+        return show(ageMillis, "NE");
+    }
+
+    private WeatherData show(long ageMillis, String windDirection) {
         // A negative age leaves the setting unwritten, so the widget falls back to its defaults.
         if (ageMillis >= 0) {
             Settings.System.putString(host.getContentResolver(), "WeatherInfo", "{\"tempUnit\":\"1\",\"temp\":\"21.6\","
                     + "\"weatherCode\":1,\"time\":" + (System.currentTimeMillis() - ageMillis) + ",\"forecasts\":["
                     + "{\"tempMax\":\"24.0\",\"tempMin\":\"15.2\",\"weatherCodeFrom\":7},"
                     + "{\"tempMax\":\"19\",\"tempMin\":\"-3.5\",\"weatherCodeFrom\":15}],"
-                    + "\"city\":\"Lyon\",\"sd\":\"55%\",\"uv\":\"3\",\"windDirection\":\"NE\",\"windStrength\":\"3\"}");
+                    + "\"city\":\"Lyon\",\"sd\":\"55%\",\"uv\":\"3\",\"windDirection\":\"" + windDirection
+                    + "\",\"windStrength\":\"3\"}");
         }
         // Init, data update, draw and building the low-power views run in that order, as a host
         // would run them; the last step must yield seven components.
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void aSouthWestWindPointsUpAndRight() {
+        // The arrow points where the wind blows to, as for the north-east wind above.
+        WeatherData w = show(600000, "SW");
+        assertEquals("Lyon ↗ 3", w.city + " " + w.windArrow + " " + w.windStrength);
+    }
+
+    @Test
+    public void aNorthWindPointsDown() {
+        WeatherData w = show(600000, "N");
+        assertEquals("Lyon ↓ 3", w.city + " " + w.windArrow + " " + w.windStrength);
+    }
+
+    @Test
     public void aReadingFromYesterdayTakesTheForecastOfToday() {
         WeatherData w = show(24L * 3600 * 1000);
         assertEquals("19/-3", w.forecastString);
